The prop sheet opens even when it has no valid room or receiver to work with. A missing extra reads as 0, and nothing stops a caller from passing 0 or a negative id, so the fragment is built with ids it cannot load. Closing early is also untidy. A tap on the background within the first 300 ms clears the dim, but the delayed dim still fires and darkens the screen again while it slides out. Ids that are not positive should never produce a visible sheet, and an early close should stay undimmed.

The screen has two jobs. start packs a live id, a receiver id and a jockey flag into extras. initView reads them back and adds a LivePropFragment for those ids. Neither side checks the ids. start passes through whatever it is given. initView uses getLongExtra with a default of 0, so an intent built by hand or without the extras produces a fragment for live id 0 and receiver 0. A room id of 0 or below, or a receiver id of 0 or below, names nothing the prop sheet can load. The user gets a sliding panel with nothing useful in it, dimmed over the live room, that they have to dismiss.

The second weakness is a timing one. initView schedules the dim with postDelayed at 300 ms, using an anonymous lambda. finish sets mActivityBg back to lz_transparent so that only the sheet is seen moving during the slide-out. If the user taps the background before the 300 ms have passed, finish runs first and clears a dim that has not been applied yet. Then the queued lambda runs and sets lz_black_15 on a screen that is already on its way out. Nothing can cancel that lambda because no reference to it is kept.

For invalid ids I want a single rule that both entry points share. I'll use a private static helper that requires both ids to be strictly positive. start returns without building or launching an intent when the helper says no. That covers callers that pass a bad id directly. The room presenter passes its liveId and userId straight through, so a not-yet-set user id there now opens nothing instead of an empty sheet. initView applies the same rule to the extras it reads, which covers intents that were not built by start at all. In that case it calls finish and returns before adding the fragment, scheduling the dim or setting the click listener.

I could instead check only in initView. But then start would still launch, and the activity would run its slide-in animation only to slide straight back out. Refusing in start avoids that flash for the normal path. Keeping the check in initView as well still catches intents built elsewhere. Checking only in start is not enough either, because initView's own comment already acknowledges that missing extras read as 0.

For the dim race, I'll hold the dim in a final Runnable field declared after mActivityBg. initView posts that field instead of a fresh lambda. finish calls removeCallbacks with it on mActivityBg before clearing the background, so a dim still waiting on its delay never lands. The other option is to have the runnable check isFinishing itself. That would also work, but it leaves the callback queued for no reason. Removing it states the intent more directly, and the existing comment on mActivityBg, that finish clears the dim before the exit animation, becomes fully true.

finish also dereferenced mActivityBg unconditionally. In the invalid-id path I assign mActivityBg before the check, so it is non-null there. If the base activity probably closes the screen before initView has run, though, the field would still be null and finish would throw. I'll wrap the cancel and the clear in a null check, and leave overridePendingTransition outside it so the slide-out still runs. I'll also make a repeated finish a no-op when isFinishing is already true. A double tap on the background currently calls super.finish and overridePendingTransition twice. With the callback removal now in finish, there is no reason to repeat any of that.

Take an intent with live id 2001 and receiver id 1001. That behaves exactly as before: start launches, initView adds the fragment, the dim appears at 300 ms, and a tap closes. With start(context, 0, 1001, false), today the activity opens with liveId 0 and a fragment for room 0. Afterwards start returns and nothing opens. With an intent carrying no extras at all, today liveId and receiverId are both 0 and an empty sheet is shown. Afterwards initView finds them invalid, calls finish, and the screen closes without a fragment or dim.

For the timing case, take a tap at about 100 ms after opening. Today finish sets lz_transparent at 100 ms and the lambda sets lz_black_15 at 300 ms, while the slide-out is still running if the window is on screen. Afterwards the callback is removed at 100 ms and the background stays transparent. A tap after 300 ms behaves as before, since the dim has already run and removeCallbacks finds nothing.

The header comment and the Javadoc on start need a sentence each so they no longer imply every call opens the sheet. The comment beside postDelayed should say that finish can cancel the dim. The extra key constants and the fragment's newInstance arguments stay as they are. The saved-state handling with commitAllowingStateLoss is untouched.

A test should pin down several things. start with a live id of 0, and separately a receiver id of 0, starts no activity. An activity built from an intent without extras finishes during setup and adds no fragment. Finishing before the delay leaves the background transparent after the main looper has run past 300 ms. The existing calls with 2001 and 1001, including the one with a null context, must still open the screen as they do now.

@@ -3,6 +3,9 @@
  * jockey flag into extras, and initView reads them back and adds a LivePropFragment over the
  * content root. A background view is dimmed shortly after opening and closes the screen when
  * tapped. onCreate and finish wrap the screen in matching slide-in and slide-out animations.
+ * A live id or receiver id that is not positive is rejected: start opens nothing, and a screen
+ * reached without valid ids closes at once instead of showing an empty sheet. Closing before the
+ * dim has been applied cancels it, so the dim never comes back during the slide-out.
  */
 package com.zentezo.liveprop.views.activity;
 
@@ -38,10 +41,24 @@
     private long receiverId;
 
     /**
+     * Applies the dim. Kept as a field so finish can cancel it if the screen closes within the delay.
+     */
+    private final Runnable mApplyDim = () -> mActivityBg.setBackgroundResource(R.color.lz_black_15);
+
+    /**
+     * Both ids must name a real room and user; anything not positive, including the 0 that a
+     * missing extra reads as, leaves the sheet nothing to load.
+     */
+    private static boolean hasValidIds(long liveId, long receiverId) {
+        return liveId > 0 && receiverId > 0;
+    }
+
+    /**
      * A null context falls back to the application context, both for building the intent and for
-     * starting it.
+     * starting it. A live id or receiver id that is not positive is ignored and nothing is started.
      */
     public static void start(Context context, long live_id, long receiver_id,boolean isJockey) {
+        if (!hasValidIds(live_id, receiver_id)) return;
         Intent intent = new IntentBuilder(context != null ? context : ApplicationContext.getContext(), LivePropActivity.class)
                 .withExtra(PARAM_LIVE_ID, live_id)
                 .withExtra(PARAM_RECEIVER_ID, receiver_id)
@@ -62,10 +79,18 @@
 
     @Override
     public void finish() {
+        // A second tap on the background while the sheet is already sliding out changes nothing.
+        if (isFinishing()) return;
         super.finish();
         // Clearing the dim first means only the sheet is seen moving; overridePendingTransition
         // placed after super.finish replaces the closing transition with the slide-down.
-        mActivityBg.setBackgroundResource(R.color.lz_transparent);
+        // A dim still waiting on its delay is cancelled first, or it would land after the clear
+        // and darken the screen again. mActivityBg is still null if the screen closes before
+        // initView has found it.
+        if (mActivityBg != null) {
+            mActivityBg.removeCallbacks(mApplyDim);
+            mActivityBg.setBackgroundResource(R.color.lz_transparent);
+        }
         overridePendingTransition(R.anim.lz_no_anim, R.anim.lz_exit_toptobottom);
     }
 
@@ -83,14 +108,20 @@
         receiverId = getIntent().getLongExtra(PARAM_RECEIVER_ID, 0);
         boolean isJockey = getIntent().getBooleanExtra(PARAM_IS_JOCKEY,false);
         mActivityBg = findViewById(R.id.prop_activity_bg);
+        // Missing or non-positive ids leave nothing to load; close at once rather than show an
+        // empty sheet. No fragment is added and no dim is scheduled.
+        if (!hasValidIds(liveId, receiverId)) {
+            finish();
+            return;
+        }
 
         LivePropFragment fragment = LivePropFragment.newInstance(liveId, receiverId,isJockey);
         // Added over the inflated layout in the content root. commitAllowingStateLoss avoids an
         // exception if state has already been saved. A recreated screen gets it back from its saved state.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
         // The dim colour is applied 300 ms later, so it shows after the slide-in has started
-        // rather than at once.
-        mActivityBg.postDelayed(() -> mActivityBg.setBackgroundResource(R.color.lz_black_15), 300);
+        // rather than at once. finish cancels it if the screen closes before then.
+        mActivityBg.postDelayed(mApplyDim, 300);
         mActivityBg.setOnClickListener(view -> finish());
     }
 }
